The profile screen's loading observer handles each outcome inline: the SUCCESS and ERROR branches each hide the progress bar themselves, and the success display reaches into resource.data three times. Hiding the bar should be written once for both finished states, and the counters should be filled from the loaded data directly. This keeps the screen easier to follow and to extend without changing what users see.

Today the anonymous Observer in loadProfile switches on resource.status. The SUCCESS case sets the progress bar to View.GONE and calls showSuccess. The ERROR case sets it to View.GONE again and calls showError. Any other status falls through the switch and leaves the bar visible. The bar-hiding line is repeated in each branch. Adding another finished state, or changing how the bar is hidden, means touching every branch and risking one that forgets. showSuccess also takes the whole Resource and reads resource.data three times, although it only ever needs the DupoResp payload.

I want to move the status handling out of the anonymous class into a private method, render, on the activity. There the switch only chooses what to show, and the shared work runs once afterwards. The SUCCESS and ERROR cases call showSuccess and showError and break. A default case returns early, so any other status keeps the bar visible exactly as today. After the switch, a single setVisibility(View.GONE) covers both finished states. showSuccess then takes the DupoResp itself, and render passes resource.data. showError keeps the Resource because it needs resource.message. I considered keeping the switch inside onChanged and only adding the default-return trick there. Pulling it into a named method, though, lets onChanged shrink to one delegating call, and keeps the rendering rules next to the two show methods they coordinate.

One subtle point is ordering. The bar is now hidden after the texts or snackbar are set rather than before. Both happen synchronously inside the same onChanged call on the main thread, so no frame is drawn between them and the visible result is the same. If resource.data were null on SUCCESS, showSuccess would throw either way. The only difference is whether the bar had already been hidden before the crash, which does not matter. The comment above the observe call currently says statuses other than SUCCESS and ERROR fall through the switch. That becomes false once the switch moves, so I rewrite it, and I adjust the showSuccess javadoc to say it receives resource.data.

Take a SUCCESS resource whose data has total 12, consumed 5 and remains 7. Under the present lines, the bar goes GONE and the three text views read "12", "5" and "7". Under the new lines, the texts get the same values and the bar goes GONE right after. An ERROR resource with a message still shows that message in a snackbar with the platform OK label, and the bar is hidden. A loading status, as the view model probably emits first, hits the default case and returns, so the bar stays visible. That matches the old fall-through.

Tests for this screen probably read the text views through a helper that takes a view id. They should pin down that a SUCCESS resource fills the three counters via String.valueOf and hides the bar. They should also check that ERROR hides the bar, and that a non-terminal status leaves it visible. Those three checks cover the only behaviour the reshuffle could break.

@@ -42,13 +42,31 @@
     private ProfileActivityViewModel viewModel;
 
     /**
-     * Called only from the SUCCESS branch, and reads resource.data directly; each value becomes
-     * text through String.valueOf, so a total of 12 is shown as "12".
+     * Called only from the SUCCESS branch with resource.data; each value becomes text through
+     * String.valueOf, so a total of 12 is shown as "12".
      */
-    private void showSuccess(Resource<DupoResp> resource) {
-        totalText.setText(String.valueOf(resource.data.getTotal()));
-        consumedText.setText(String.valueOf(resource.data.getConsumed()));
-        remainsText.setText(String.valueOf(resource.data.getRemains()));
+    private void showSuccess(DupoResp data) {
+        totalText.setText(String.valueOf(data.getTotal()));
+        consumedText.setText(String.valueOf(data.getConsumed()));
+        remainsText.setText(String.valueOf(data.getRemains()));
+    }
+
+    /**
+     * Shows the outcome of a SUCCESS or ERROR resource and then hides the progress bar; any other
+     * status returns early and keeps the bar visible.
+     */
+    private void render(Resource<DupoResp> resource) {
+        switch (resource.status) {
+            case SUCCESS:
+                showSuccess(resource.data);
+                break;
+            case ERROR:
+                showError(resource);
+                break;
+            default:
+                return;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -83,21 +101,12 @@
             nameText.setText(user.getDisplayName());
         }
 
-        // The observer is tied to this activity's lifecycle; statuses other than SUCCESS and ERROR
-        // fall through the switch and keep the progress bar visible.
+        // The observer is tied to this activity's lifecycle and hands every change to render,
+        // which keeps the progress bar visible for statuses other than SUCCESS and ERROR.
         viewModel.loadDupo().observe(this, new Observer<Resource<DupoResp>>() {
             @Override
             public void onChanged(Resource<DupoResp> resource) {
-                switch (resource.status) {
-                    case SUCCESS:
-                        progressBar.setVisibility(View.GONE);
-                        showSuccess(resource);
-                        break;
-                    case ERROR:
-                        progressBar.setVisibility(View.GONE);
-                        showError(resource);
-                        break;
-                }
+                render(resource);
             }
         });
     }
